A reservation knows its lodging, its term and its state, but there is no way to ask whether it clashes with another booking or with a proposed term. Code that wants to warn about double-booking a lodging has to compare raw timestamps and state codes by hand. I want the reservation itself to say whether it overlaps a given term and whether it conflicts with another reservation for the same lodging, ignoring cancelled ones.

Today `Reservation` holds `startDateTimestamp` and `endDateTimestamp` as plain longs. The comment on them says nothing checks that the start comes before the end. The `state` int can be `STATE_WAITING`, `STATE_ACCEPTED` or `STATE_CANCELLED`, and elsewhere in the program a reservation is treated as live when `getState() != Reservation.STATE_CANCELLED`. Nothing relates one reservation's term to another's. A screen that builds a new reservation with id 0 and `STATE_WAITING`, or a host screen that accepts an applicant, has no ready way to tell whether that lodging is already taken for those dates. The comparison needs only fields this class already owns, so it belongs here rather than being repeated in each view model.

I add two methods. `overlapsTerm(start, end)` treats both terms as half-open intervals, so a stay that ends exactly when the next one starts does not overlap it. That matches how lodgings hand over a room on the same day. Because the class does not enforce start before end, any term whose start is not strictly before its end is treated as empty and overlaps nothing. That is safer than letting a reversed term report a clash against everything. `conflictsWith(other)` requires the same `productId`, requires that neither side is cancelled, and then delegates to `overlapsTerm`. It also returns false for null, and for two objects carrying the same non-zero `id`, since those are the same stored booking and should not conflict with themselves. Id 0 is used for not-yet-stored reservations, so it is not treated as an identity.

I also considered a nights or duration getter. But the timestamps' unit is probably milliseconds, not certainly, and the overlap check needs no unit assumption at all. A static helper taking two reservations would also work, but an instance method reads better next to the getters and keeps the fields private.

Examples, with lodging 5 and both reservations waiting. Take A with term 100 to 200 and B with term 200 to 300. Today the class offers no answer. With the new code, `conflictsWith` is false because A ends exactly when B starts. If B is 150 to 250 instead, `150 < 200` and `100 < 250`, so the answer is true. If B is 150 to 250 but cancelled, the answer is false. If B is on lodging 6, the answer is false whatever its dates. A term of 300 to 300, or 300 to 100, overlaps nothing.

Nothing existing changes. The constructor, getters, parcel order and `CREATOR` stay as they are, so every current caller compiles and behaves the same. I update the comment on the date fields so it states how the new check treats a reversed term. Tests should pin the touching-boundary case, a partial overlap, containment in both directions, cancelled on either side, a different product, an empty or reversed term, and same-id self comparison.

@@ -23,7 +23,8 @@
     private final long userId;
     private final long productId;
     /**
-     * Both dates are raw longs with no check here that the start comes before the end.
+     * Both dates are raw longs with no check here that the start comes before the end. The overlap
+     * checks below treat a term whose start is not before its end as empty.
      */
     private final long startDateTimestamp;
     private final long endDateTimestamp;
@@ -84,6 +85,34 @@
         return timestamp;
     }
 
+    /**
+     * Returns true if this reservation's term shares any moment with the term from start to end.
+     * Both terms are half-open, so a stay that ends exactly when another starts does not overlap
+     * it, and a term whose start is not before its end overlaps nothing.
+     */
+    public boolean overlapsTerm(long start, long end) {
+        if (startDateTimestamp >= endDateTimestamp || start >= end) {
+            return false;
+        }
+        return startDateTimestamp < end && start < endDateTimestamp;
+    }
+
+    /**
+     * Returns true if both reservations hold the same lodging for overlapping terms. A cancelled
+     * reservation no longer holds the lodging, so it conflicts with nothing, and a stored
+     * reservation does not conflict with itself.
+     */
+    public boolean conflictsWith(Reservation other) {
+        if (other == null || state == STATE_CANCELLED || other.state == STATE_CANCELLED) {
+            return false;
+        }
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        return productId == other.productId
+                && overlapsTerm(other.startDateTimestamp, other.endDateTimestamp);
+    }
+
     protected Reservation(Parcel in) {
         // Reads five longs (id, userId, productId, start, end), two strings (num, option), an int
         // (state), then the timestamp long. This is exactly the sequence writeToParcel produces.
